The shop button's cart icon can only face one way: the handle stroke and its small circle always sit on the left of the basket. Some layouts want the cart turned to face the other way, for example when the button sits on the opposite edge of the screen or when the interface reads right to left. There is no way to ask for that today short of copying the class. Add an option to mirror the icon left to right at any time. The cart should stay in the same place within the button and keep its shape and size.

Today generate_icon builds the cart into m_icon from fixed offsets. The handle stroke runs left from the top-left corner at m_basex, its circle sits at m_basex-m_icon_h/2, and the slanted side and the two lower circles lie to the right of it. Every x coordinate is m_basex or m_basex plus a positive amount, apart from the handle, which is m_basex minus one. So the orientation is fixed by the arithmetic itself. Nothing in the class can turn it around.

One approach is to thread a sign through each x offset, but that touches nearly every line of the method. It would also need the arcs rewritten, because arcTo takes a RectF that must keep left below right. That would be a lot of churn for a simple mirror. It is cleaner to build the path exactly as now and then transform the finished path with a Matrix scaled by -1 in x. Path.transform does exactly that, and Path is already the type in use here. The only new import is android.graphics.Matrix.

The axis of the flip matters. If I mirror about the button centre, x + w/2, the cart drifts, because the cart is not centred on that line. m_basex is offset by icon_d/2 plus m_icon_h, and the handle sticks out further on one side than the basket does on the other. Take w = h = 300 at x = y = 0. Then m_basex is 83, and icon_dx is (int)(100*Math.sin(Math.PI/6)), which is 49 because the sine comes out a hair under one half. The left edge of the handle circle is at 83-15-10 = 58. The far right corner is at 83+49+75+24 = 231. The shape spans roughly 58 to 231, centred near 144.5 rather than 150. So I mirror about the centre of the path's own bounds, taken with computeBounds. After the flip, the handle circle centred at 68 lands near 221, and the far corner near 58. The cart keeps its place and now opens the other way. Vertical coordinates are untouched.

Bounds of a mirrored path are the mirror of the original bounds, so their centre does not move. Flipping twice therefore gives back the original outline. That holds even though computeBounds works from control points, since those are mirrored with everything else. This property lets a single private helper serve both directions, so I need no stored axis.

Next comes when the flip happens. The public entry point is a setMirrored(boolean) with a matching isMirrored(). The obvious way to apply a change would be to call generate_icon again, but that is ruled out. Each call doubles m_shadow_sw and m_shadow_bw, as the comment at its top says. Regenerating on every toggle would keep growing the shadows, and I would also need x, y, w and h again. So the setter flips the existing m_icon in place. It does nothing when the flag is unchanged, which matters because a second flip would undo the first. It skips the flip while m_icon is still null. The flag is then honoured at the end of generate_icon: after m_icon.close(), if m_mirrored is set, the freshly built path is flipped once. A rebuilt icon and a toggled icon thus end up the same.

Construction order needs a check. CycleButton's constructor probably calls generate_icon before any field of this subclass is assigned. m_mirrored is a plain boolean with no initializer, so it is false during that call, and the icon comes out facing the usual way. The default stays exactly as today for every existing caller, and the constructor signature does not change. Mirroring is something a caller asks for afterwards through the setter.

The button probably repaints from m_icon on its next draw, so the flip should show up then. If CycleButton caches anything derived from the path, that still has to be checked. I am not adding any invalidation call of my own, since I would have to guess at methods outside this class.

The header comment describes the geometry as built and does not become false. Still, it should say that the finished path may be flipped left to right about its own centre, moving the stroke and small circle to the right. The new methods get short comments in the file's style, mainly to record why the flip is done in place rather than by rebuilding.

A test should build the button, record the bounds of m_icon, and call setMirrored(true). It should then check that the bounds are unchanged within a small tolerance and that a point near the handle circle has moved to the mirrored side. Calling setMirrored(true) a second time should change nothing, and setMirrored(false) should restore the original bounds. It should also check that m_shadow_sw and m_shadow_bw are not changed by toggling.

@@ -1,10 +1,13 @@
 /*
  * Overrides the CycleButton icon hook to build, into the inherited m_icon path, an outline with
  * one slanted side, plus a short stroke ending in a small circle at its top-left and two small
- * circles under its bottom edge. All of it is scaled from the bounds x, y, w and h.
+ * circles under its bottom edge. All of it is scaled from the bounds x, y, w and h. When the
+ * button is mirrored, the finished path is flipped left to right about the centre of its own
+ * bounds, which moves the stroke and its small circle to the right side.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -13,10 +16,39 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class ShopCycleButton extends CycleButton {
+	// False by default, so the icon built during construction keeps its usual orientation.
+	private boolean m_mirrored;
+
 public ShopCycleButton(boolean v,int vsx,int vsy ,int vex ,int vey ,int vw,int vh,int vew,int veh ,int hsx ,int hsy ,int hex ,int hey,int hw,int hh
 ,int hew,int heh,int sc, int ec, int type, String t, Paint tp, Widget p, BaseScreen screen, int [] cs  ) {
 	         super(v,vsx,vsy ,vex,vey ,vw,vh,vew,veh ,hsx ,hsy ,hex ,hey,hw,hh
 	                 ,hew,heh,sc, ec, type,  t, tp, p, screen,cs);
+}
+
+/*
+ * Turns the cart to face the other way. The current icon is flipped in place rather than
+ * rebuilt, so the shadow widths are not doubled again by another generate_icon call.
+ */
+public void setMirrored(boolean mirrored){
+	if(m_mirrored == mirrored)
+		return;
+	m_mirrored = mirrored;
+	if(m_icon != null)
+		flip_icon();
+}
+
+public boolean isMirrored(){
+	return m_mirrored;
+}
+
+// Mirrors m_icon about the vertical line through the centre of its own bounds, so the icon
+// keeps its place in the button; flipping twice gives back the original outline.
+private void flip_icon(){
+	RectF bounds = new RectF();
+	m_icon.computeBounds(bounds, true);
+	Matrix flip = new Matrix();
+	flip.setScale(-1, 1, bounds.centerX(), bounds.centerY());
+	m_icon.transform(flip);
 }
 
 @Override
@@ -78,5 +110,9 @@
     	 m_icon.lineTo(m_basex+icon_dx+icon_d*2/3+m_icon_h,m_basey+icon_dy+m_icon_h);
     	 m_icon.close();
     	 
+    	 // The geometry above always faces the same way; turn it around when mirrored.
+    	 if(m_mirrored)
+    		 flip_icon();
+    	 
   }
 }
